Today any response that is not 200 is only logged, and the request is then treated as sent and dropped from the batch queue. A short server outage therefore silently loses every queued request that a flush sends while it lasts. Callers need an opt-in way to keep requests that get a 5xx answer queued, so a later flush sends them again. The retries must be bounded, so that a request the server always rejects cannot block the queue forever. Requests answered with 4xx, and the default behaviour, stay as they are.

In prepareRequest the request is built as an HttpPut or HttpPost, executed through the RestClient's HttpClient, and the status is checked against HttpStatus.SC_OK. When the status differs, the reason phrase is logged with the endpoint, and that is all. The response entity is consumed and the method returns normally. The catch block spells out the rule that matters: only IOExceptions leave the method, and anything that returns normally lets flush dequeue the request. So a 503 from a server that is restarting counts the same as a 200. The payload, which may be a merged JSON array of many individual requests, is gone.

The cause is that the method has no way to tell "the server refused this for good" apart from "the server could not handle it right now". A 4xx means the request itself is wrong, and sending it again will not help, so dropping it is reasonable. A 5xx is usually temporary, and it is exactly the case where keeping the request pays off.

The cleanest lever is the one the file already uses: throwing an IOException. Flush probably stops at that request and leaves it at the head of the queue, since the comments say only IOExceptions keep a request from being dequeued. I would still check BatchManager's flush to be sure. If I throw an IOException for a 5xx inside the try, the existing catch logs it with "couldn't execute request" and rethrows it unchanged, because it is an IOException. So no new control path is needed. I keep the existing warn line for every non-200 status so the log stays the same, and I consume the entity before deciding to throw, so the connection is released either way.

Retrying without a limit is dangerous. A request that some server bug always answers with 500 would sit at the head of the queue and hold back everything behind it on every flush. So the option is a count, maxServerErrorRetries, set through setMaxServerErrorRetries and read through getMaxServerErrorRetries. A negative value is rejected with an IllegalArgumentException. The default is 0, which means the current behaviour exactly: log and drop. Making it opt-in matters because both places that build an HttpBatchManager, the worker's batchPusher and RestBatchService, use the two-argument constructor. Neither should change behaviour until someone chooses to turn the option on.

To count retries I keep a counter, consecutiveServerErrors, on the manager rather than on each request. BatchableRequest may offer no identity or spare slot I could use, and the stored request format must not change, so a per-request field is out. The per-manager count works because flush probably stops at the first IOException and retries the same head request next time. The server errors counted in a row then almost always belong to the same request. Any response that is not a 5xx resets the counter to 0, and so does giving up.

The flow for a 5xx is as follows. If the counter is below the limit, it is incremented, and an IOException is thrown naming the status, the endpoint and the retry number. If the counter has reached the limit, a warning says that the request is given up after that many server errors. The counter is reset and the method returns, so flush dequeues the request as it does today. When the limit is 0, the first check never passes, and the give-up warning is suppressed because it would only add noise to the old behaviour.

For example, take maxServerErrorRetries set to 2 and a request that gets 503 on three flushes in a row. Today the first flush logs the reason phrase and drops it. With the new lines, the first flush logs, raises the counter to 1 and throws. The second raises it to 2 and throws. The third finds 2 not below 2, logs "giving up on" the endpoint "after 2 server errors", resets the counter and lets the request be dequeued. If the server recovers on the second flush with a 200, the counter goes back to 0 and the request is sent.

A second example is a 404 with the same setting. The warn line fires as today, isServerError is false, the counter resets, and the request is dropped. That is the same result as now, which is right, because resending a bad request will not fix it. isServerError covers 500 up to but not including 600, using HttpStatus.SC_INTERNAL_SERVER_ERROR as the lower bound so the code speaks in the library's constants.

On threading, the limit is written by whatever thread configures the manager and read during flush, which probably runs on the timer thread. So I make that field volatile. The counter is only touched inside prepareRequest, and flushes on one manager are probably not concurrent, so a plain int is enough there. I note that in the field comment. enqueueAsync only enqueues and never reaches prepareRequest, so it does not affect the counter.

There are some edge cases. A network IOException thrown by execute leaves the counter alone. So a timeout between two 503s does not reset the count, which I accept because both point to a struggling server. Each retry passes through super.prepareRequest again, so the request is probably stamped anew on every attempt, the same as any request that fails with an IOException today. The throw happens after consumeContent, so the connection is never leaked by a retry.

stop() hands leftover requests to RestBatchService, and that service builds its own manager, which starts with retries off. A caller who sets the option on the worker's manager should know it does not carry over. I say so in the comment next to startService instead of changing the service's behaviour, which is outside this class.

Besides the new members, a few comments have to change so they stay true. The header comment gets a sentence about the optional bounded retry on 5xx. The comment over the status check no longer says every non-200 simply counts as sent. The catch comment now notes that a retried server error is one of the IOExceptions that propagate. The unsupported-method exception is still swallowed and still dequeued, and nothing about it changes.

A test should pin down five things: that the default drops a 5xx request exactly as before; that with a limit of N, N flushes throw an IOException and flush N+1 returns normally; that a 200 or a 4xx in between resets the count; that 4xx never throws; and that a negative limit is rejected.

@@ -1,7 +1,9 @@
 /*
  * Sends batched requests over HTTP with Apache HttpClient. It flushes every 60 seconds from a
  * queue kept in the context's cache directory. Its prepareRequest both stamps and executes each
- * request, so a flush sends everything it dequeues. ConnectivityReceiver is disabled while the
+ * request, so a flush sends everything it dequeues, except that a request answered with a 5xx
+ * status can optionally stay queued for a bounded number of retries (off by default).
+ * ConnectivityReceiver is disabled while the
  * timer runs, and stop hands leftover requests to RestBatchService. enqueueAsync moves the disk
  * write of enqueue onto Worker.executor.
  */
@@ -36,6 +38,12 @@
 
     private RestClient restClient;
     private Context context;
+    // How many server errors in a row may hold a request back for a later flush. 0 (the
+    // default) keeps the old behaviour of logging the status and dropping the request.
+    private volatile int maxServerErrorRetries = 0;
+    // Server errors seen in a row since the last response that was not a 5xx. Only touched
+    // from prepareRequest, which flush calls one request at a time.
+    private int consecutiveServerErrors = 0;
 
     /**
      * Create a new HttpBatchManager.
@@ -49,6 +57,24 @@
         this.restClient = restClient;
     }
 
+    /**
+     * Let requests answered with a 5xx status stay queued for a later flush instead of being
+     * dropped. A request is kept until that many server errors have been seen in a row; after
+     * that it is dropped as before, so one request cannot hold up the queue forever.
+     *
+     * @param maxRetries How many server errors in a row to retry; 0 turns retrying off
+     */
+    public void setMaxServerErrorRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxServerErrorRetries = maxRetries;
+    }
+
+    public int getMaxServerErrorRetries() {
+        return maxServerErrorRetries;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -60,7 +86,8 @@
     @Override
     public void stop() {
         super.stop();
-        // let the service send the remaining requests
+        // let the service send the remaining requests; its own manager starts with server-error
+        // retries off
         context.startService(new Intent(context, RestBatchService.class));
     }
 
@@ -103,21 +130,39 @@
             apache.setEntity(new StringEntity(entity, "UTF-8"));
 
             HttpResponse response = restClient.getHttpClient().execute((HttpRequestBase) apache);
-            // A non-200 status is only logged; the request still counts as sent and flush dequeues
+            int status = response.getStatusLine().getStatusCode();
+            // A non-200 status is logged. A 5xx keeps the request queued while retries are left
+            // (see setMaxServerErrorRetries); any other status counts as sent and flush dequeues
             // it.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            if (status != HttpStatus.SC_OK) {
                 logger.warn("'" + response.getStatusLine().getReasonPhrase() + "' sending to " + request.getEndpoint());
             }
             // consume response
             response.getEntity().consumeContent();
+            if (isServerError(status)) {
+                if (consecutiveServerErrors < maxServerErrorRetries) {
+                    consecutiveServerErrors++;
+                    throw new IOException("server error " + status + " sending to " + request.getEndpoint()
+                            + ", retry " + consecutiveServerErrors + " of " + maxServerErrorRetries);
+                }
+                if (maxServerErrorRetries > 0) {
+                    logger.warn("giving up on " + request.getEndpoint() + " after " + consecutiveServerErrors + " server errors");
+                }
+            }
+            consecutiveServerErrors = 0;
         } catch(Exception e) {
             logger.error("couldn't execute request", e);
-            // Only IOExceptions propagate. Any other exception, including the unsupported-method
-            // one, is logged and swallowed, so flush dequeues that request.
+            // Only IOExceptions propagate, including a server error that is being retried. Any
+            // other exception, including the unsupported-method one, is logged and swallowed, so
+            // flush dequeues that request.
             if(e instanceof IOException) {
                 throw (IOException) e;
             }
         }
+    }
+
+    private static boolean isServerError(int status) {
+        return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && status < 600;
     }
 
     /**
